Copying an IntellijModeState only works when the mask keeps both verses, since the caller has no way to supply a new one. Today a mask that leaves out a verse is accepted at first and ends up as a null verse, so whatever goes wrong points at a missing verse and not at the bad mask. Such a mask should be refused straight away with an IllegalArgumentException that gives the mask, the verse concerned and the bit that has to be set. Masks that keep both verses must give the same results as now, and the documentation should state the rule.

The copy method takes an old state, two counts and a mask, and each set bit means the matching field is kept from the old state. For the two counts this is complete: a clear bit 4 or 8 falls back to the argument the caller passed. For the two verses it is not, because there is no verse parameter. With bit 1 clear, targetVerse is simply set to null, and with bit 2 clear, startVerse stays at its initial null. The comment above the method even describes this as the behaviour.

So half of the mask's meaning is a trap. A clear verse bit can never be a sensible request, yet the method carries on as if it were, works out both counts, and only then hands the null to vf.k_2.k together with the name of the verse. That call probably rejects null, but all it receives is the value and a name. It knows nothing of the mask, so any complaint it makes is about a missing verse, when the caller's actual mistake is a wrong number in the last argument.

Take mask 12, which is 4 plus 8. Under the present lines both verses are null, both counts come from the old state, and the first check is given null and the text "targetVerse". Somebody following that up would naturally look for a state with a broken verse, although the old state may be perfectly fine. With the new lines the same call stops at the first statement with an IllegalArgumentException reading "mask 12 must have bit 1 set: copy has no parameter to replace targetVerse".

Mask 13 shows the other half. Bit 1 is set, so the target verse is kept today, but bit 2 is clear and startVerse stays null until the second check. The new lines pass the first test and fail the second, and the message names bit 2 and startVerse. If both bits are missing, only the target verse is reported. That matches the order in which the verses are checked now, and I see no need to gather both problems into one message.

A valid call must not change. With an old state holding a running count of 2 and a target count of 3, mask 11 and arguments 5 and 9 give a running count of 5 and a target count of 3, with both verses kept. That is true of the present expressions and of the new ones, because the conditions are the same and only the literals 4 and 8 get names. Once both verse bits are known to be set, the verses can be read directly from the old state, so the null initialisation and the branches around it have no purpose left.

The other obvious way out is to treat a clear verse bit as if it were set and quietly keep the old verse. I don't want that: a caller who clears the bit presumably believes the verse is about to be replaced, and would get back a state with the old one and no hint of it. Adding verse parameters would make the bits meaningful, but it alters the signature for a need that nothing here demonstrates.

The null checks inside copy can go as well. The constructor makes the same two checks under the same names before it assigns anything, and copy always ends by calling it. I put a short comment there saying that copy relies on those checks, so that nobody later drops them as redundant. Code that builds a state directly, as the playback controller does with a target count of 0, is untouched.

I deliberately leave two neighbouring cases alone. Bits above 8 have no effect today, and they still have none; mask 27 acts like mask 11. Rejecting them could break a call that currently works, so I only document it. Negative counts are also still accepted by copy. Whether a negative count carries a meaning somewhere in the program still has to be checked, and it is a separate question from the mask.

What a caller can notice is the type and moment of the failure. The exception is now explicitly an IllegalArgumentException, and it comes before the old state is touched, so a null state combined with a bad mask is reported as a bad mask. Code that catches whatever the null check raises for this situation would be affected, but catching that on purpose seems unlikely.

A test should pin down masks 12, 13 and 14: each throws IllegalArgumentException, with bit 1 named for 12 and 14 and bit 2 for 13. It should also run masks 3, 7, 11 and 15 against a state with distinct counts and confirm which count comes from the state and which from the argument, and that both verses are the old ones. One case with mask 27 would fix the rule on ignored bits.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a target verse, a start verse and two repeat counters. copy builds a new
- * state in which mask bits choose which fields come from the old state. equals, hashCode and
+ * state in which mask bits choose which fields come from the old state, and it rejects a mask that
+ * does not keep both verses. equals, hashCode and
  * toString cover all four fields.
  */
 package app.playback;
@@ -9,6 +10,12 @@
 import app.quran.model.VerseNumber;
 
 public final class IntellijModeState {
+    // Bits of the mask taken by copy. A set bit keeps the matching field of the old state.
+    private static final int KEEP_TARGET_VERSE = 1;
+    private static final int KEEP_START_VERSE = 2;
+    private static final int KEEP_RUNNING_SET_REPEAT_COUNT = 4;
+    private static final int KEEP_TARGET_VERSE_REPEAT_COUNT = 8;
+
     public final VerseNumber targetVerse;
     public final VerseNumber startVerse;
     public final int runningSetRepeatCount;
@@ -19,6 +26,7 @@
             VerseNumber startVerse,
             int runningSetRepeatCount,
             int targetRepeatCount) {
+        // copy relies on these checks and does not repeat them.
         vf.k_2.k(verseNumber, "targetVerse");
         vf.k_2.k(startVerse, "startVerse");
         this.targetVerse = verseNumber;
@@ -30,9 +38,12 @@
     /**
      * Each set bit in mask keeps the matching field from state: 1 targetVerse, 2 startVerse, 4
      * runningSetRepeatCount, 8 targetVerseRepeatCount. A clear count bit takes the passed argument
-     * instead. A clear verse bit leaves that verse null, because there is no verse parameter.
+     * instead. Both verse bits must be set, because there is no parameter that could replace a
+     * verse. Bits above 8 are ignored.
      * Example: mask 11 (1+2+8) with runningSetRepeatCount 5 keeps both verses and the target
-     * count, and sets the running count to 5.
+     * count, and sets the running count to 5. Mask 12 (4+8) keeps no verse and is rejected.
+     *
+     * @throws IllegalArgumentException if bit 1 or bit 2 is clear in mask
      */
     public static IntellijModeState copy(
             IntellijModeState state,
@@ -40,26 +51,28 @@
             int targetVerseRepeatCount,
             int mask
     ) {
-        VerseNumber startVerse = null;
-        VerseNumber targetVerse;
-        if ((mask & 1) != 0) {
-            targetVerse = state.targetVerse;
-        } else {
-            targetVerse = null;
-        }
-        if ((mask & 2) != 0) {
-            startVerse = state.startVerse;
-        }
-        int newRunningSetRepeatCount = (mask & 4) != 0 ? state.runningSetRepeatCount : runningSetRepeatCount;
-        int newTargetVerseRepeatCount = (mask & 8) != 0 ? state.targetVerseRepeatCount : targetVerseRepeatCount;
-        vf.k_2.k(targetVerse, "targetVerse");
-        vf.k_2.k(startVerse, "startVerse");
+        requireVerseBit(mask, KEEP_TARGET_VERSE, "targetVerse");
+        requireVerseBit(mask, KEEP_START_VERSE, "startVerse");
+        int newRunningSetRepeatCount = (mask & KEEP_RUNNING_SET_REPEAT_COUNT) != 0
+                ? state.runningSetRepeatCount
+                : runningSetRepeatCount;
+        int newTargetVerseRepeatCount = (mask & KEEP_TARGET_VERSE_REPEAT_COUNT) != 0
+                ? state.targetVerseRepeatCount
+                : targetVerseRepeatCount;
         return new IntellijModeState(
-                targetVerse,
-                startVerse,
+                state.targetVerse,
+                state.startVerse,
                 newRunningSetRepeatCount,
                 newTargetVerseRepeatCount
         );
+    }
+
+    /** Rejects a copy mask in which the given verse bit is clear. */
+    private static void requireVerseBit(int mask, int bit, String verseName) {
+        if ((mask & bit) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " must have bit " + bit
+                    + " set: copy has no parameter to replace " + verseName);
+        }
     }
 
     @Override
